Injecting a resource under a name the source jar already contains does not work. The new jar breaks off at the clash, or keeps the old data, and only a stack trace is logged. Updating a file in a jar is an obvious use of injection, so the injected data should take the place of the existing entry, with everything else still copied. The replacement takes the old entry's timestamp or that of the neighbour it follows. This must also hold for the jar's manifest, whose replacement should stay first, byte for byte, with the source file's modification time. If a caller passes one name twice, the later data wins.

The injection loop treats every extra entry as something the source jar does not have. It copies each source entry with `putNextEntry(jarEntry)`, then writes pending extras behind the first entry whose directory string prefixes their name, and finally appends whatever is left. Nowhere does it compare an extra name with the names coming out of the source, so a clash is only discovered by the output stream.

That discovery is an unfriendly one. `ZipOutputStream` remembers the names it has written and throws a `ZipException` for a duplicate. `ZipException` is an `IOException`, so the catch in this method logs it and goes on to the cleanup, where the partial jar is still closed. The result is an archive that opens normally but lacks everything after the point of the clash, which is worse than no archive at all.

Take a source with `com/a/A.class`, `com/a/B.class` and `com/b/C.class`, and inject new data as `com/a/B.class`. Today `A.class` is copied, its directory `com/a` matches, and the new `B.class` is written straight behind it. The next source entry is the old `B.class`, its `putNextEntry` throws, and `C.class` never reaches the output. The jar holds two classes where the caller expects three.

An entry at the root fails differently. With a source of `config.xml` and `com/a/A.class`, injecting `config.xml` copies the old file first, and a root entry triggers no directory step because `j` is -1. The directory `com/a` does not prefix the name either, so the extra waits for the final pass, where its `putNextEntry` throws. Here all the source entries survive, but the jar still carries the old `config.xml` and the new data is lost.

So the loop has to know, before it copies a source entry, whether an extra entry claims that name. Looking only at what has been written already is not enough: in the root case nothing has been written when the old file comes by. I need the complete set of extra names up front, and separately a record of which extras are still to be written.

The `inserted` array answers the second question but not the first, and every use of it needs a parallel test for null streams. I replace it with a `LinkedHashMap` called `pending`, from name to stream, plus a fixed set `insertNames` taken from it before anything is written. The linked map preserves the caller's order, so extras that land behind the same directory still come out in the order they are given. Null streams are filtered once, when the map is built, and a name with no data therefore does not remove a source entry.

Building a map also forces a decision about one name given twice. At present the first copy is written and the second hits the same duplicate exception. With `pending.put` the later stream takes the value and the name keeps its first position, which fits the idea that injecting over something replaces it. The earlier stream is simply never read. That is a visible rule, so it belongs in the Javadoc.

In the copy loop, a source entry whose name is in `insertNames` is not copied. If its extra is still pending, the extra is written at that spot with the old entry's time; if the directory step has already written it, nothing happens there. Skipping the old data needs no extra reading, because `getNextJarEntry` moves past any unread remainder of the current entry. The directory step still runs after a skipped entry, so other extras for that directory are placed as before.

For the first example the new lines give `A.class`, the new `B.class`, then `C.class`: the old `B.class` is found in `insertNames`, `pending.remove` returns null, and the loop moves on. The new entry carries the time of `A.class`, since it is written behind that entry. For the second example the new `config.xml` goes out where the old one stood, with the old one's time, followed by `com/a/A.class`.

Strictly keeping a replacement at the old position would be tidier, but the loop reads the source once and does not know at `A.class` that `B.class` is coming. A preliminary scan of the names would solve that at the price of reading the jar twice. Moving an entry up within its directory prefix seems harmless for ordinary resources, so I keep the single pass and the existing placement rule, which also leaves genuinely new entries exactly where they go now.

The manifest needs its own handling, since `JarInputStream` consumes a leading one and never returns it as an entry. The `JarOutputStream` constructor that takes a `Manifest` writes it immediately, so an extra named `META-INF/MANIFEST.MF` always collides. When the source has a manifest and such an extra is pending, I open the output without the source manifest and write the extra as the very first entry, where `JarInputStream` looks for it.

Parsing the supplied data into a `Manifest` and passing that to the constructor is the alternative. It would rewrite the caller's bytes, and a malformed one would throw before the output stream exists. Writing the raw stream avoids both. Its time comes from the source file's last modification, the same value the appended extras use, because the consumed manifest entry is no longer at hand. If `getManifest` returns null, nothing special happens: a manifest sitting further back arrives as an ordinary entry and the loop replaces it there.

Writing an extra now happens in four situations, the leading manifest's own branch being one of them, so the entry creation, time and read loop move into one private helper. It reads the stream to its end and leaves it open, as the inline loops do, so the caller still owns it. The unused `Date` local goes with those loops, and its import with it.

Tests should build small jars in memory or in a temporary file and read the output back. The `B.class` case should assert the full list of names and the new bytes, since the missing `C.class` is the real damage. Others should cover the root file, a replaced manifest compared byte for byte as the first entry, a null stream under an existing name leaving the source data in place, and a repeated name yielding the later data. One injection of a wholly new name should pin the present order and times.

@@ -16,8 +16,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarInputStream;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -205,6 +210,9 @@
 
 	/**
 	 * 向指定的jar包中增加指定的资源数据，并新产生一个jar包文件
+	 * <p>
+	 * An extra entry whose name already exists in the source jar, the manifest included, replaces
+	 * the source's entry. If one name is given more than once, the last non-null stream is used.
 	 * 
 	 * @param jarFile
 	 *            源Jar包路径
@@ -226,33 +234,56 @@
 		FileInputStream fis_ins = null;
 		JarInputStream jis_ins = null;
 		File tempFile = null;
-		// inserted[s] marks the extra entries already written, so each one is added at most once.
-		boolean[] inserted = new boolean[null == insertEntryData ? 0 : insertEntryData.length];
-		for (int s = 0; s < inserted.length; s++) {
-			inserted[s] = false;
-		}
+		// pending holds the extra entries still to be written, in the caller's order. Null streams
+		// are left out, so their names neither appear in the output nor displace a source entry.
+		Map<String, InputStream> pending = new LinkedHashMap<String, InputStream>();
+		if (null != insertEntryData) {
+			for (int s = 0; s < insertEntryData.length; s++) {
+				if (null != insertEntryData[s])
+					pending.put(insertEntryName[s], insertEntryData[s]);
+			}
+		}
+		// insertNames keeps all extra names, including those already written, so that the source's
+		// entries of the same name can be recognised and left out.
+		Set<String> insertNames = new HashSet<String>(pending.keySet());
 		try {
 			tempFile = new File(jarFile);
 			fis_ins = new FileInputStream(tempFile);
 			jis_ins = new JarInputStream(fis_ins);
 			Manifest manifest = jis_ins.getManifest();
 
-			if (manifest == null)
+			// A replacement for the source's manifest is written as it is, and first, because
+			// JarInputStream only finds a manifest at the start of the jar.
+			InputStream manifestData = null;
+			if (manifest != null)
+				manifestData = pending.remove(JarFile.MANIFEST_NAME);
+
+			if (manifest == null || manifestData != null)
 				jos_outs = new JarOutputStream(os);
 			else
 				jos_outs = new JarOutputStream(os, manifest);
+			if (manifestData != null)
+				writeExtraEntry(jos_outs, JarFile.MANIFEST_NAME, manifestData, tempFile.lastModified());
 
 			byte[] buffer = new byte[1024];
 			int i = 0;
 			JarEntry jarEntry;
 			// 先copy原Jar中的文件
 			while ((jarEntry = jis_ins.getNextJarEntry()) != null) {
-				// Each source entry is written with its original JarEntry, which keeps its name,
-				// time and other header fields.
-				jos_outs.putNextEntry(jarEntry);
-				i = 0;
-				while ((i = jis_ins.read(buffer)) > 0) {
-					jos_outs.write(buffer, 0, i);
+				if (insertNames.contains(jarEntry.getName())) {
+					// The source's own data is left out. The replacement goes here, unless the
+					// directory step below has already written it behind an earlier entry.
+					InputStream data = pending.remove(jarEntry.getName());
+					if (null != data)
+						writeExtraEntry(jos_outs, jarEntry.getName(), data, jarEntry.getTime());
+				} else {
+					// Any other source entry is written with its original JarEntry, which keeps
+					// its name, time and other header fields.
+					jos_outs.putNextEntry(jarEntry);
+					i = 0;
+					while ((i = jis_ins.read(buffer)) > 0) {
+						jos_outs.write(buffer, 0, i);
+					}
 				}
 				// 获取上级目录
 				int j = jarEntry.getName().lastIndexOf("/");
@@ -262,43 +293,21 @@
 				// the root trigger nothing.
 				if (j > 0) {
 					String dir = jarEntry.getName().substring(0, j);
-					if (null != insertEntryData) {
-						for (int s = 0; s < insertEntryData.length; s++) {
-							// Null streams are skipped here and in the final pass, so their names
-							// never appear in the output.
-							if (inserted[s] || null == insertEntryData[s] || insertEntryName[s].indexOf(dir) != 0)
-								continue;
-							JarEntry je = new JarEntry(insertEntryName[s]);
-							long val = jarEntry.getTime();
-							Date d = new Date(val);
-							je.setTime(jarEntry.getTime());
-							jos_outs.putNextEntry(je);
-							i = 0;
-							// The extra stream is read to its end but not closed, so the caller
-							// keeps ownership of it.
-							while ((i = insertEntryData[s].read(buffer)) > 0) {
-								jos_outs.write(buffer, 0, i);
-							}
-							inserted[s] = true;
-						}
+					Iterator<Map.Entry<String, InputStream>> it = pending.entrySet().iterator();
+					while (it.hasNext()) {
+						Map.Entry<String, InputStream> extra = it.next();
+						if (extra.getKey().indexOf(dir) != 0)
+							continue;
+						writeExtraEntry(jos_outs, extra.getKey(), extra.getValue(), jarEntry.getTime());
+						it.remove();
 					}
 				}
 			}
-			// Extra entries that matched no directory are appended after all copied entries and
-			// stamped with the source file's modification time.
-			if (null != insertEntryData)
-				for (int s = 0; s < insertEntryData.length; s++) {
-					if (null != insertEntryData[s] && false == inserted[s]) {
-						JarEntry je = new JarEntry(insertEntryName[s]);
-						je.setTime(tempFile.lastModified());
-						jos_outs.putNextEntry(je);
-
-						i = 0;
-						while ((i = insertEntryData[s].read(buffer)) > 0) {
-							jos_outs.write(buffer, 0, i);
-						}
-					}
-				}
+			// Extra entries that matched no directory and no source entry are appended after all
+			// copied entries and stamped with the source file's modification time.
+			for (Map.Entry<String, InputStream> extra : pending.entrySet()) {
+				writeExtraEntry(jos_outs, extra.getKey(), extra.getValue(), tempFile.lastModified());
+			}
 		} catch (IOException e) {
 			// Only IOException is caught and logged; the partial jar is still closed in finally,
 			// and closing the JarOutputStream also closes os.
@@ -311,6 +320,22 @@
 			jis_ins = null;
 			closeZipQuietly(jos_outs);
 			jos_outs = null;
+		}
+	}
+
+	/**
+	 * Writes one extra entry with the given name and time. The stream is read to its end but not
+	 * closed, so the caller keeps ownership of it.
+	 */
+	private static void writeExtraEntry(JarOutputStream jos_outs, String name, InputStream data, long time)
+			throws IOException {
+		JarEntry je = new JarEntry(name);
+		je.setTime(time);
+		jos_outs.putNextEntry(je);
+		byte[] buffer = new byte[1024];
+		int i = 0;
+		while ((i = data.read(buffer)) > 0) {
+			jos_outs.write(buffer, 0, i);
 		}
 	}
 
